The information dialog stays on screen until somebody deals with it, even when it only says that something succeeded. On a monitoring screen left unattended, that leaves the caller waiting for OK.

Let a caller ask for the dialog to close by itself after a chosen delay, counting as an OK press. Failure messages must never close this way. Touching the dialog should stop the pending close, so nobody loses a message they are reading, and refreshing the shown content should start the delay afresh. Refuse negative delays. Callers that ask for nothing must see no difference.

The only place where the caller hears from this dialog is the OK branch of onClick: it dismisses the dialog and then calls onInformationDialogOkButton. Nothing in the class works with time, so whatever a caller does in that callback waits for a finger on the button. For a failure that is right, because somebody has to read it. For a success or plain info message it is a stop without much value, above all in a program that watches something and may sit on a desk.

The first question is what an automatic close should mean to the caller. I could dismiss quietly, or add a second callback method. A quiet dismissal would leave the caller stuck exactly as before, only without a dialog on screen. A new method on InformationDialogCallback would break every class that implements it, and StakingOverviewActivity already passes an anonymous implementation. So the automatic close counts as an OK press and uses the existing method. Since it only happens when a caller asks for it, nobody gets an unexpected OK.

To keep the two routes the same, I move the dismiss-then-notify pair out of onClick into a small private confirm method. The order matters: the callback runs after dismissal, so a caller that opens another dialog or leaves the screen does so with this one closed. With one method holding both calls, the timed route cannot drift from the button route. The switch on the view id stays, and ids other than btn_ok still do nothing.

The delay itself fits a setter better than another constructor argument. The constructor takes the activity, the DTO and a required callback, and existing calls should compile untouched. A setter with a default of zero, named NO_AUTO_CLOSE, keeps the feature off until requested. Putting the delay in the DTO is the other candidate, but the DTO carries what the message says, while the delay is a matter of how the dialog behaves, and it would spread the work to another class.

A negative delay has no sensible meaning. Handler would treat it as due at once, so the message would flash and vanish and the caller would receive an OK straight away. I prefer to refuse it with an IllegalArgumentException, in the spirit of the constructor, which already throws when the callback is missing. Zero stays legal, because it is the way to switch the feature off again.

The timer belongs to the period in which the dialog is visible, so I start it in onStart and stop it in onStop. onCreate looks tempting, since setData is called at its end, but the platform runs onCreate only once per dialog object. A dialog that is dismissed and shown again would then have no timer the second time. The platform calls onStart on each such showing and onStop on each dismissal, which also covers a dismissal by the Back key: the pending close is removed and the callback is not called, so backing out never turns into a late OK.

Failure messages need an explicit rule. The type already decides the icon in setData, and it is the only thing here that says how serious a message is. I test it where the timer is armed, so a caller that sets one delay for all its dialogs still gets failures that wait. StakingOverviewActivity uses the FAILURE type, so this case is real. A null type raises no new question: the switch in setData fails on it before the timer is ever armed.

An automatic close also has to respect a reader. If someone puts a finger on the dialog, perhaps because they are halfway through the text, it should not disappear. Overriding dispatchTouchEvent gives one spot that sees every touch before any child view does, so I remove the pending close there and pass the event on unchanged. This also settles a race: a finger that goes down on OK just before the delay ends cancels the timer, so the caller gets one notification and not two.

setData is public, so it can be called again while the dialog is open, after the DTO has changed. Without care, new text could be shown for only the tail of the old delay, or a message that has become a failure could still close. So at its end setData arms the timer again when the dialog is showing. Re-arming always removes the old entry first and then applies the delay and type rules. During onCreate the dialog is not showing yet, so that first call does nothing extra and onStart does the arming.

One more case is an activity that goes away with the dialog still open, for example on rotation. The dialog is then probably never dismissed properly, onStop does not run, and the timer would fire later and call into a dead screen. The runnable therefore checks isFinishing and isDestroyed on the activity and returns quietly. The button path does not need this check, as nobody can press OK in a window that no longer exists.

Take a SUCCESS message with a wanted delay of 5000 milliseconds. Under the present lines there is no way to express that; the callback comes only from the btn_ok branch, whether after ten seconds or ten hours. Under the new lines onStart posts the close for 5000 milliseconds, then confirm dismisses the dialog and calls onInformationDialogOkButton once. If the user touches the text after 3000 milliseconds, the entry is removed and the dialog waits for OK as it does today.

Take the same delay with a FAILURE message: restartAutoClose clears any earlier entry, sees the type and posts nothing, so only the button notifies. With no delay set, autoCloseDelay equals NO_AUTO_CLOSE, nothing is ever posted for any type, and the touch override merely removes an entry that does not exist. That is how existing callers keep what they have.

Tests should pin down the pairs that are easy to break: a success with a delay notifies exactly once and only after dismissal; a failure with the same delay never does; a touch or a dismissal before the deadline leaves the callback silent; a second showing arms the timer again. I would also cover refreshing from SUCCESS to FAILURE while the dialog is open, the refusal of -1, and the default without any delay. A test that can advance the main looper's clock keeps all of this fast.

@@ -2,8 +2,9 @@
  * Shows a title-less message dialog whose headline, text and icon come from an
  * InformationDialogDTO, and tells the caller through its callback when OK is pressed. The
  * constructor stores the DTO and requires a callback. onCreate inflates the layout, wires OK,
- * sizes the window and then calls setData. onClick dismisses the dialog before notifying the
- * caller.
+ * sizes the window and then calls setData. confirm dismisses the dialog before notifying the
+ * caller; it runs for OK and, if the caller has set a delay, for the automatic close, which never
+ * applies to a FAILURE message.
  */
 package com.oblerel.andro.monitor.dialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,27 @@
      */
     public static final int DIALOG_MARGIN = 40;
 
+    /**
+     * Delay value that leaves the dialog open until the user closes it. This is the default.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
     private Activity mContext;
     private InformationDialogCallback mCallback;
     private InformationDialogDTO dto;
     private InformationDialogBinding binding;
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone although the dialog was never dismissed.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            confirm();
+        }
+    };
 
     /**
      * The DTO is not checked here. setData reads it, so it and its type must be non-null once the
@@ -55,7 +76,23 @@
     }
 
     /**
-     * {@link InformationDialogCallback} - notifies the caller when OK is pressed
+     * Lets the dialog close by itself, as if OK had been pressed, once it has been shown for the
+     * given time. FAILURE messages ignore the delay, and touching the dialog stops the pending
+     * close. {@link #NO_AUTO_CLOSE} switches the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto close delay");
+        }
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * {@link InformationDialogCallback} - notifies the caller when OK is pressed or when the
+     * dialog closes by itself after the delay set by the caller
      *
      */
     public interface InformationDialogCallback {
@@ -98,6 +135,26 @@
 
         // Called after inflation because it writes into the binding's views.
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs every time the dialog is shown again after a dismissal.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Somebody is reading, so the dialog waits for OK from now on.
+        autoCloseHandler.removeCallbacks(autoClose);
+        return super.dispatchTouchEvent(event);
     }
 
     public void setData() {
@@ -117,16 +174,34 @@
                 binding.ivLogo.setImageResource(R.drawable.ic_info_black_48dp);
                 break;
         }
+
+        // Refreshed content gets the full delay; for the first showing onStart takes care of it.
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay != NO_AUTO_CLOSE && dto.getType() != InformationDialogType.FAILURE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Dismissal comes first, so the callback runs with the dialog already closed.
+     */
+    private void confirm() {
+        dismiss();
+        mCallback.onInformationDialogOkButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Dismissal comes first, so the callback runs with the dialog already closed;
-                // other view ids are ignored.
-                InformationDialog.this.dismiss();
-                mCallback.onInformationDialogOkButton();
+                // Other view ids are ignored.
+                confirm();
                 break;
         }
     }
